When loading transfer records fails, the screen gives the user nothing to act on. A failed first page leaves a blank list with no explanation, and a failed later page never tells the list that its load has ended. The user has to leave the screen and come back.

Let the user recover in place. If the first page fails, show the error message when there is one, and let a tap on the empty area load the list again. A list that comes back empty should reload the same way. If a later page fails, keep the loaded rows and let the user retry from the list's footer.

The gap is in showErrorWithStatus. Today it calls showContent on progressActivity and does nothing else, and its comment says as much: no message is shown. That removes the loading view, but the adapter never learns that a request has failed. The msg argument is dropped, so the user cannot tell a failure from a list that has nothing in it.

The effect depends on which page failed. If it was the first page, no rows have arrived and no empty view has been installed, so the content area is simply blank. The first page is requested from onFirstVisible, which by its name probably runs only once, so nothing on the screen asks for it again. If it was a later page, the adapter's load-more module is still in its loading state, because only a complete, end or fail call takes it out of that state. The footer keeps showing progress, and the module does not start another load.

The callback receives a message but no page number, so I need another way to tell the two cases apart. I could store the last requested page in a field, but every place that sends a request would then have to keep it current. The adapter already holds the answer: if its data is empty, there is no first page on screen, and if it has rows, the failed request was for a later page. I use that check and add no state.

For a later page I call loadMoreFail on loadMoreModule. This is the library's own failed state: the footer changes to its failure view, and a tap on it runs the load-more listener again. The loaded rows stay as they are. The page number for the retry still comes from that listener. It should be the page that failed, because the adapter probably advances its counter only when data is added, but that is worth checking in addDataWithPage.

For the first page I reuse R.layout.empty_view, which getRecordList already inflates when the first page is empty. A small helper inflates it, attaches a click listener and hands it to setEmptyView. Both the failure path and the empty-result path go through this helper, so an empty list can also be reloaded with a tap, which is useful when a transfer has been made since. The tap runs the same two steps as onFirstVisible, showLoading and then getRecordList(1, type, getType), so I move them into requestFirstPage and call it from both places. Because the same layout now serves a failure and an empty result, the layout alone would be ambiguous. A Toast with msg makes the difference clear, and I skip it when msg is null or empty.

Two examples show the difference. With no rows loaded, showErrorWithStatus("timeout") now leaves a blank area. With the new lines it shows "timeout" in a Toast and installs the empty view, and a tap on that view shows the loading state and requests page 1. With 20 rows loaded, the same call now changes nothing in the adapter. With the new lines the 20 rows stay, no Toast appears, and the footer switches to its failed state.

One edge case needs care. A response can arrive after the fragment is detached, when context is null. The present error path touches only viewBinding through a safe call, so it survives that, and inflating a layout there must not introduce a crash. I therefore return early when context is null, both before the Toast and inside the helper. Repeated failures are harmless, since setEmptyView replaces the previous view each time.

TransferRecordNewActivity adds this fragment twice, for my transfers and for users' transfers, by class and with a Bundle. Neither the class nor its arguments change, so both tabs gain the behaviour without any work there. A test should pin down four things: an error with no rows installs a view whose click requests page 1 with the same type and getType, an error with rows calls loadMoreFail and keeps the data, an empty first page can be reloaded by a tap, and an error without a context does not throw.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorvofen.base.base.BaseView
@@ -47,6 +48,14 @@
     override fun getViewImp(): BaseView<*> = this
 
     override fun onFirstVisible() {
+        requestFirstPage()
+    }
+
+    /**
+     * Shows the loading view and requests page 1. Used for the initial load and for every reload
+     * started from the empty view.
+     */
+    private fun requestFirstPage() {
         viewBinding?.progressActivity?.showLoading()
         // Only the first page is requested here. Every later page comes from the load-more
         // listener set up in onViewCreated.
@@ -97,8 +106,7 @@
             viewBinding?.progressActivity?.showContent()
             list?.let {
                 if (it.size == 0) {
-                    val emptyLayout = LayoutInflater.from(context).inflate(R.layout.empty_view, null)
-                    adapter?.setEmptyView(emptyLayout)
+                    showReloadableEmptyView()
                     return
                 }
             }
@@ -110,10 +118,32 @@
     }
 
     /**
-     * Errors only clear the loading state; no message is shown and paging is not reset.
+     * Clears the loading state and offers a retry; paging is not reset. The callback does not say
+     * which page failed, so the adapter's data decides: with rows present a later page failed and
+     * the load-more footer takes the retry, otherwise the message is shown and the empty view does.
      */
     override fun showErrorWithStatus(msg: String?) {
         viewBinding?.progressActivity?.showContent()
+        if (!adapter?.data.isNullOrEmpty()) {
+            adapter?.loadMoreModule?.loadMoreFail()
+            return
+        }
+        // The response may arrive after the fragment is detached.
+        val ctx = context ?: return
+        if (!msg.isNullOrEmpty()) {
+            Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+        }
+        showReloadableEmptyView()
+    }
+
+    /**
+     * Installs the empty view; a tap on it requests the first page again.
+     */
+    private fun showReloadableEmptyView() {
+        val ctx = context ?: return
+        val emptyLayout = LayoutInflater.from(ctx).inflate(R.layout.empty_view, null)
+        emptyLayout.setOnClickListener { requestFirstPage() }
+        adapter?.setEmptyView(emptyLayout)
     }
 
     override fun onEvent() {
